The member search in the transfer-group list gives wrong results. Members with no nickname stay in the list whatever the user types, and they show up as blank, unhighlighted rows. A space before or after the search term makes real matches disappear. The lowercase comparison also depends on the device language, so under a Turkish locale a search like "ir" no longer finds "Iris".

Filtering should match the trimmed keyword case-insensitively in the same way on every locale. A non-empty keyword should match only members whose nickname contains it. The highlighted term should be the same trimmed keyword.

Both entry points, setData and setFilteredData, store the keyword, remove the current user and then call filterByNick with the raw keyword. filterByNick walks data.list and removes a member only when all three of these hold: nick is not null, keyword is not null, and the lowercased nick does not contain the lowercased keyword. After that, convert highlights `keyword` inside `StringUtils.nullToEmpty(item.nick)`.

That condition has three weaknesses, and each one makes the list disagree with what the user typed.

The first is the null-nick branch. Because `nick != null` is part of the removal condition, a member without a nickname can never be removed, even for a keyword that plainly narrows the search. With keyword "An", a member whose nick is null survives and convert renders it as an empty name with nothing highlighted. A search result that visibly does not contain the search term is a bug. The fix is to let an empty or null keyword keep everyone, as it does now, and to treat a missing nickname as not matching once a real keyword is present.

The second is whitespace. The keyword comes from a search box and is used exactly as typed. With keyword "an " (trailing space) and nick "Joanna", the current check asks whether "joanna" contains "an ", which is false, so Joanna is removed even though the user clearly meant "an". A keyword of only spaces is worse. It removes every member that has a nickname without that run of spaces in it, which is nearly everyone, and it keeps only the null-nick members. I want the keyword trimmed before it is compared. Then "an " behaves like "an", and a keyword of only spaces behaves like an empty keyword and keeps the whole list.

The third is the locale. `toLowerCase()` without an argument uses the default locale. Under Turkish rules, the capital "I" lowercases to a dotless i, so a nick "Iris" becomes a string that does not contain the ordinary "ir", and searching "ir" drops Iris. Member nicknames are user data, not localized text, so the comparison should not change with the device language. `Locale.ROOT` on both sides makes it stable, and that needs an import of java.util.Locale.

I move the decision into a small private static predicate that takes the nick and an already-normalized keyword and returns whether the member should stay. It returns true for a null or empty keyword, false for a null nick, and otherwise the root-locale contains check. filterByNick then removes every member for which the predicate is false. Writing it as "keep when it matches" is easier to read than the current three-way negated condition, and it makes the null-nick rule explicit rather than an accident of short-circuiting. A second private helper trims the keyword and passes null through unchanged, so the "null keeps everyone" behaviour is preserved.

filterByNick is public and final, so another caller could in principle pass an untrimmed keyword directly. I normalize inside filterByNick as well as in the two setters. Then the method is correct on its own, and trimming an already-trimmed string costs nothing. The signature stays the same, so existing callers compile unchanged.

The setters also need to store the trimmed keyword, not just filter with it. The existing comment in setData explains that the keyword is stored so that convert highlights the same term the list was filtered by. If I trimmed only for filtering, convert would still try to highlight "an " inside "Joanna", and that probably finds nothing. Both setData and setFilteredData therefore assign the normalized keyword to the field and pass that field to filterByNick. I extend the setData comment to say why whitespace is dropped. I also rewrite the example comment in filterByNick, because it currently states that null nicknames are kept, which is no longer true. The class header comment describes the filtering too, so it gains a sentence saying the keyword is trimmed and compared case-insensitively and that members without a nickname go once the keyword is non-empty.

Callers keep calling `setFilteredData(resp, keyword)` and `setData(resp, keyword)` exactly as before. The observable differences are limited to the three cases above: blank-named members disappear for a non-empty keyword, surrounding spaces are ignored, and matching no longer depends on the default locale. For a null keyword or an empty keyword the list is unchanged, null-nick members included, so paging with setData's appending behaviour and the other results stay as they are. removeSelf and the current-user logic are not touched, and neither is the order of the remaining members, since the iterator still only removes entries.

Worked through: keyword "An", members Joanna, Bob and one with nick null. Today Joanna and the null-nick member remain. Afterwards only Joanna remains. Keyword " ir" with nick "Iris" on a Turkish-locale device: today " ir" is not found in the dotless-i lowercase form, so Iris is removed. Afterwards the keyword becomes "ir", "Iris" lowercases under the root locale to "iris", and Iris is kept.

A unit test for filterByNick should pin these down. It should check that a null keyword and a blank keyword keep a list containing a null-nick member intact, and that a non-empty keyword removes the null-nick member. It should check that a padded keyword matches the same members as its trimmed form. It should set the default locale to Turkish, filter "Iris" by "ir", and assert it is kept. A test on setFilteredData should also assert that the stored keyword field is the trimmed value.

@@ -1,8 +1,9 @@
 /*
  * Lists group members with their avatar and nickname, with the keyword highlighted in the name.
  * setData and setFilteredData both first remove the current user and then the members whose
- * nickname lacks the keyword, editing data.list in place. setData then appends the result, and
- * setFilteredData replaces the list with it.
+ * nickname lacks the keyword (trimmed, compared case-insensitively), editing data.list in place.
+ * When the keyword is non-empty, members without a nickname are removed as well. setData then
+ * appends the result, and setFilteredData replaces the list with it.
  */
 package com.base.chat.feature.group.transfergroup.fragment.adapter;
 
@@ -21,6 +22,7 @@
 import app.chat.context.UserIdProvider;
 
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class TransferGroupAdapter extends BaseQuickAdapter<GroupUserListResp.GroupMember, BaseViewHolder> {
 
@@ -32,10 +34,11 @@
 
     public void setData(GroupUserListResp data, String keyword) {
         // The keyword is stored before filtering so that convert highlights the same term the list
-        // was filtered by.
-        this.keyword = keyword;
+        // was filtered by. Surrounding whitespace is dropped here so that a stray space typed into
+        // the search box neither empties the list nor breaks the highlight.
+        this.keyword = normalizeKeyword(keyword);
         removeSelf(data);
-        filterByNick(keyword, data);
+        filterByNick(this.keyword, data);
         this.addData(data.list);
     }
 
@@ -53,17 +56,35 @@
     }
 
     public final void filterByNick(String keyword, GroupUserListResp data) {
+        String normalized = normalizeKeyword(keyword);
         ListIterator<GroupUserListResp.GroupMember> iterator = data.list.listIterator();
         while (iterator.hasNext()) {
             GroupUserListResp.GroupMember member = iterator.next();
-            String nick = member.nick;
-            // Case-insensitive substring match: a member with a null nickname is kept, and so is
-            // every member when keyword is null, and an empty keyword also keeps everyone.
-            // Example: keyword "An" keeps nick "Joanna", since "joanna" contains "an".
-            if (nick != null && keyword != null && !nick.toLowerCase().contains(keyword.toLowerCase())) {
+            // Case-insensitive substring match on the trimmed keyword. A null, empty or blank
+            // keyword keeps every member; otherwise a member without a nickname cannot match and
+            // is removed.
+            // Example: keyword " An" keeps nick "Joanna", since "joanna" contains "an".
+            if (!nickMatches(member.nick, normalized)) {
                 iterator.remove();
             }
         }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    private static boolean nickMatches(String nick, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        if (nick == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language; under a Turkish
+        // locale the default toLowerCase turns "I" into a dotless i and "Iris" would stop
+        // matching "ir".
+        return nick.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     public final void removeSelf(GroupUserListResp data) {
@@ -89,9 +110,9 @@
 
 
     public void setFilteredData(GroupUserListResp data, String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         removeSelf(data);
-        filterByNick(keyword, data);
+        filterByNick(this.keyword, data);
         // Unlike setData, which appends, this replaces the adapter's rows with the filtered list.
         this.setNewData(data.list);
     }
